The default value converter cannot round-trip a local value that contains the primary dimension's value separation string. Building a unique value just glues the local value on after the second delimiter. Parsing it back rejects any unique value that has a further delimiter in the local-value field. So a member whose key happens to contain the separator gets a unique value that the same converter refuses.

I'd like an opt-in mode where everything after the second delimiter is taken as the local value. The current strict behaviour must stay the default, so existing users of the converter see no difference.

The converter produces unique values by joining the level hierarchy name, the separation string, the level name, the separation string again and the local value. The comment in `convertLocalValueToUniqueValue` says plainly that the local value is not checked for the delimiter. Parsing goes the other way through `getField`, which skips one delimiter per requested location and then looks for the next delimiter. For location 2, the last field, any further delimiter makes it throw `MdmInvalidValueException`. So the two directions disagree. A local value such as `a::b` under hierarchy `H` and level `L` with separator `::` produces `H::L::a::b`. Handing that string back to `convertUniqueValueToMemberInfo` fails in `visitMdmLevel`, because its first call is `getField(value, 2, level)`.

I'll trace that example with the present lines. For location 2, the loop finds the delimiter at index 1 and moves to 3, then finds the next at 4 and moves to 6. `indexOf("::", 6)` returns 7. Since location is 2 and endpos is not -1, the exception is thrown. For the ordinary value `H::L::42`, the same search from 6 returns -1, endpos becomes the string length, and the field is `42`. That path works and must keep working exactly as it does.

The strictness is not wrong in itself. It is the only way the parser can notice a unique value with too many fields, and some callers may rely on that rejection. Changing it outright would turn a string that is an error today into a silently accepted member. So I want an option rather than a new default. The converter stays strict unless it is constructed to be lenient.

The class has no constructor at all today, so the compiler supplies a package-private no-arg one. `MdmPrimaryDimension` creates the converter with `new MdmDefaultValueConverter()`, so that expression must keep compiling and keep meaning "strict". I'll write the no-arg constructor explicitly and have it delegate with `false`. I'll add a second constructor that takes the flag and stores it in a final field. Both stay package-private, matching the class, which is package-private itself. I'll also add a small package-private accessor so code holding a converter can ask which mode it is in.

The only behaviour that needs to change is the end check in `getField`. At present, when location is 2 and a further delimiter is found, it throws. In lenient mode it should instead set endpos to the string length, just as it does when no delimiter is found. Locations 0 and 1 are untouched, since the leniency concerns only the last field. With the flag on, the `H::L::a::b` example gives startpos 6 and endpos 10, and the local value is `a::b`. With the flag off it still throws at the same place as before.

I considered escaping the delimiter when building the unique value instead. That would change the stored shape of unique values, which other code and saved selections may well depend on. It would also need a matching unescape on every path that reads fields. Taking the remainder after the second delimiter needs no new format. Every unique value that parses today parses to the same fields in lenient mode, so lenient mode only widens what is accepted.

Another idea the code suggests is to make `convertLocalValueToUniqueValue` reject local values that contain the separator. That goes the opposite way from what I want. It would also change the result of a method callers use today, because it would throw where it currently returns a string. I leave that method's code unchanged. I only correct its comment, which now has to say that such values parse back only in lenient mode.

`visitMdmLevel` reads all three fields. It fetches the local value first and then compares fields 1 and 0 with the level's name and the level hierarchy's name. In lenient mode fields 0 and 1 are unaffected. For `H::L::a::b`, field 1 is found between index 3 and the delimiter at 4, giving `L`. Field 0 ends at index 1, giving `H`. The recheck therefore still works, and the member info is built with `a::b` as its local value and the full string as its unique value. Its comment gains a sentence saying that the local value may carry the separator when the option is on.

`visitMdmHierarchy` only reads field 1, and `visitMdmPrimaryDimension` only reads field 0. Neither is affected. The comment in the primary dimension visitor says location 0 never throws because the end check applies only to location 2, and that stays true. The branch for a primary dimension with no hierarchies returns the whole value as the local value without calling `getField` for location 2, so that branch is untouched too.

One edge case the option does not cover is a hierarchy or level name that itself contains the separator. Fields 0 and 1 are still cut at the first and second delimiters. A name like `A::B` would misalign every field in either mode. That is a separate limitation, and I will keep the documentation precise that only the local value may contain the separator.

A second edge case is a local value that begins or ends with the separator. Take `::x`, which builds `H::L::::x`. For location 2, startpos moves to 3 and then to 6. The further search finds `::` at 6 itself, so strict mode throws. Lenient mode returns `::x`, so the round trip holds. A trailing separator behaves the same way: `x::` gives `H::L::x::`, which lenient mode returns whole and strict mode rejects.

The class header comment describes parsing as the level checking all three fields. I'll add a sentence there about the optional lenient treatment of the local value. The `getField` javadoc explains location 2 as the local value, and it should say that in lenient mode the field runs to the end. The worked example inside the loop comment also gets a lenient case.

A test should pin down both modes on the same inputs. With a no-arg converter, `H::L::42` must yield local value `42`, and `H::L::a::b` must still raise `MdmInvalidValueException`. With a lenient converter, `H::L::42` must yield `42`, `H::L::a::b` must yield `a::b`, and the member info's unique value must be the full input string. A round trip should also be checked in lenient mode: build a unique value with `convertLocalValueToUniqueValue` from a local value containing the separator, parse it back, and compare the local values. Finally, a wrong level or hierarchy name must still raise the existing exceptions in lenient mode, which shows the leniency did not loosen the name checks.

@@ -5,6 +5,11 @@
  * hierarchy by the first field, a level hierarchy picks a level by the second field, and the level
  * checks all three fields before building the member info. Value hierarchies and unmatched names
  * end in exceptions.
+ *
+ * By default a local value field that contains the separation string is rejected. A converter
+ * built to allow delimiters in local values instead takes everything after the second delimiter
+ * as the local value, so such values survive a round trip. Hierarchy and level names must never
+ * contain the separation string in either mode.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -18,13 +23,50 @@
     implements MdmValueConverter
 {
 
+    /**
+     * Whether the local value field of a unique value may itself contain the value separation
+     * string.
+     */
+    private final boolean allowDelimiterInLocalValue;
+
+    /**
+     * Creates a converter that rejects unique values whose local value field contains the value
+     * separation string.
+     */
+    MdmDefaultValueConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param allowDelimiterInLocalValue If true, everything after the second delimiter of a
+     *        unique value is taken as the local value, so local values containing the value
+     *        separation string can be parsed back; if false, such unique values are rejected
+     */
+    MdmDefaultValueConverter(boolean allowDelimiterInLocalValue)
+    {
+        this.allowDelimiterInLocalValue = allowDelimiterInLocalValue;
+    }
+
+    /**
+     * Returns whether local values may contain the value separation string.
+     */
+    boolean isDelimiterAllowedInLocalValue()
+    {
+        return allowDelimiterInLocalValue;
+    }
+
     public String convertLocalValueToUniqueValue(MdmLevel level, String localValue)
     {
         MdmSubDimension subDim = (MdmSubDimension) level;
         MdmLevelHierarchy parentHierarchy = level.getLevelHierarchy();
         MdmPrimaryDimension primaryDim = subDim.getPrimaryDimension();
         // With hierarchy H, level L, delimiter :: and local value 42 the result is H::L::42; the
-        // local value is not checked for the delimiter.
+        // local value is not checked for the delimiter. A local value containing the delimiter,
+        // such as a::b giving H::L::a::b, parses back only when this converter allows delimiters
+        // in local values.
         String delimiter = primaryDim.getValueSeparationString();
         StringBuffer tempBuffer = new StringBuffer();
         tempBuffer.append(parentHierarchy.getName());
@@ -49,7 +91,8 @@
      * Returns one delimiter-separated field of a unique value.
      *
      * @param target The complete (full) unique value
-     * @param location The part of the unique string to return (0=hierarchy name, 1=level name, 2=local value)
+     * @param location The part of the unique string to return (0=hierarchy name, 1=level name, 2=local value);
+     *        when delimiters are allowed in local values, location 2 runs to the end of the string
      * @param dim Dimension to use for the delimiter string
      */
     private String getField(String target, int location, MdmDimension dim)
@@ -62,7 +105,8 @@
         // Skips one delimiter per location. For H::L::a with delimiter ::, location 1 finds the
         // delimiter at 1 and starts at 3, then ends at the next one at 4, giving L; location 2
         // starts at 6 and, finding no further delimiter, runs to the end, giving a. A missing
-        // delimiter before the field throws.
+        // delimiter before the field throws. For H::L::a::b, location 2 finds a further delimiter
+        // at 7: by default that throws, and with delimiters allowed in local values it gives a::b.
         for (int i = 0; i < location; i++)
         {
             startpos = target.indexOf(delimiter, startpos);
@@ -70,12 +114,14 @@
             startpos += strLen;
         }
         endpos = target.indexOf(delimiter, startpos);
-        // Location 2 is the last field, so any further delimiter makes the value invalid; for
-        // locations 0 and 1 a missing delimiter only means the field runs to the end of the
-        // string.
+        // Location 2 is the last field. By default any further delimiter makes the value invalid;
+        // when delimiters are allowed in local values, the field simply runs to the end of the
+        // string. For locations 0 and 1 a missing delimiter only means the field runs to the end
+        // of the string.
         if ((endpos == -1) || (location == 2))
         {
-            if (endpos != -1) throw new MdmInvalidValueException();
+            if ((endpos != -1) && !allowDelimiterInLocalValue)
+                throw new MdmInvalidValueException();
             endpos = target.length();
         }
 
@@ -118,7 +164,9 @@
         String value = (String) context;
         String localValue = getField(value, 2, level);
         // All three fields must match this level and its level hierarchy, so a level reached by
-        // name through the hierarchy is still rechecked here.
+        // name through the hierarchy is still rechecked here. When delimiters are allowed in local
+        // values, localValue may itself contain the separation string; the name fields are read
+        // the same way in either mode.
         if ((level.getName().equals(getField(value, 1, level))) &&
             (level.getLevelHierarchy().getName().equals(
                 getField(value, 0, level))))
